Alarm and notification sounds can only ever play once. Nothing lets a caller repeat a clip a set number of times, or keep an alarm sounding until the user acts, even though the pool already supports repetition. There is also no way to silence everything at once, for example when a screen closes. Callers would have to remember every index they played. Add a way to play a sound repeatedly, a set number of times or until stopped, and a way to stop all sounds in one call. A repeating sound must never be left running with no way to stop it.

Today playSound reads the ring stream level and passes it as the left and right volume. It starts the clip with priority 1 and speed as the rate, and it always passes 0 as the loop argument to SoundPool.play. The stream id that comes back is stored in mStreamMap under the index, and stopSound uses that id later. The loop argument is the only thing that decides repetition, and it is fixed at 0, so every sound plays exactly once. An alarm that should keep ringing cannot be built on this class without a caller replaying the clip in some timer of its own.

I want the loop count to come from the caller. SoundPool's meaning of the value is a good fit to expose as it is: 0 plays once, a positive n plays n extra times, and -1 loops until the stream is stopped. I give -1 a public name, LOOP_FOREVER, because callers have to pass it and a bare -1 at a call site says nothing. Both known callers, the sound settings screen and the chat room, call playSound(index, 1.0F) and expect a single play. So the two-argument form stays and delegates with loop 0, and a new three-argument form takes the loop. Changing the existing signature would break those call sites. A separate method such as playLooping would cover only the forever case and not a finite count.

Values below -1 have no defined meaning for SoundPool. I reject them with an IllegalArgumentException that names the bad value. Quietly clamping them would hide a caller's mistake.

Repetition makes a weakness real that was harmless before. The javadoc says that playing an index again overwrites its recorded stream id, so stopSound reaches only the newest stream. With one-shot clips the older stream just finishes on its own. With a looping clip, the older stream would keep ringing with its id gone from the map, and nothing but releasing the pool could stop it. To prevent that I record, per index, the loop value it was last played with, in a second map mLoopMap. When the index is played again and the recorded loop is not 0, playSound stops that earlier stream first. I limit this to repeating streams on purpose. Stopping every earlier stream on replay would change today's behaviour for one-shot clips, where overlapping plays of the same index are allowed. A finite repeat that has already finished is stopped again, which SoundPool treats as a no-op.

Stopping everything is the other half of the feature. stopAllSounds walks the values of mStreamMap, stops each stream, and clears both maps. To keep the maps honest, stopSound now removes the index from mStreamMap and mLoopMap as it stops the stream. A stream that has been stopped is no longer "recorded", and stopAllSounds does not stop it a second time. The guard in stopSound keeps its meaning: an index that was never played is still ignored, and now so is an index that was already stopped. Before, a second stopSound called stop on the same old id, which was already a no-op, so callers see no difference.

cleanUp now calls stopAllSounds before releasing the pool. Release would stop the streams anyway, but the point is that mStreamMap is static and was never cleared in cleanUp. Its stale ids survived into the next initSounds. Stream ids belong to one pool, so after a re-init a stopSound on an old index could hand a leftover id to the new pool, where it might match an unrelated stream. Clearing the maps in cleanUp closes that gap, and it is the one change an existing caller could notice. After cleanUp, stopSound on an index from before is simply ignored. stopAllSounds is safe in cleanUp: the maps only gain entries through playSound, which needs an initialised pool. So whenever there is something to stop, mSoundPool is not null.

Here is how two inputs play out. playSound(0, 1.0F) passes loop 0 today and still passes loop 0 after the change. mLoopMap gets 0 for index 0, and a later replay of index 0 does not stop the running clip. playSound(0, 1.0F, LOOP_FOREVER) now passes -1, and the clip repeats until stopped. If playSound(0, 1.0F) follows, the recorded loop of -1 makes it call stopSound(0) first, and then the one-shot plays. Today there is no way to make that first call at all. playSound(2, 1.0F, 2) plays the clip three times in total. playSound(2, 1.0F, -2) throws and plays nothing, because the check comes before the stream volume is read.

The comments need mending with the code. The class header has to say that sounds can repeat and that stopAllSounds exists. Its description of cleanUp also has to say that cleanUp stops and forgets all streams, or it would be incomplete. The playSound javadoc says "no loop", which becomes false, so it moves to the three-argument form with the loop semantics spelled out. The two-argument form gets a short pointer to it. The comment in stopSound is widened to cover an index that was already stopped.

A test should pin down several things. The two-argument form passes loop 0. LOOP_FOREVER reaches SoundPool as -1. A value of -2 throws before anything plays. Replaying an index whose last play repeated stops the earlier stream, while replaying a one-shot index does not. stopAllSounds stops every recorded id exactly once and leaves stopSound with nothing to do afterwards. After cleanUp and initSounds, stopSound on an old index stops nothing. Because all state is static, each test has to call cleanUp, or the maps will leak from one test into the next.

@@ -2,8 +2,10 @@
  * Plays short alarm sounds through one shared SoundPool, looked up by a small integer index. All
  * state is static: initSounds must run before addSound, loadSounds or playSound, so that the pool,
  * the index map and the audio manager exist. playSound records the stream it started under its
- * index so that stopSound can stop it. cleanUp releases the pool and drops the instance, so
- * initSounds must run again before any further use.
+ * index so that stopSound can stop it; a sound may repeat a set number of times or loop until it
+ * is stopped, and stopAllSounds stops every recorded stream at once. cleanUp stops and forgets all
+ * streams, releases the pool and drops the instance, so initSounds must run again before any
+ * further use.
  */
 package kr.co.syviro.mobi.sospecial.manager;
 
@@ -24,6 +26,11 @@
 	private static HashMap<Integer, Integer> mSoundPoolMap;
 	// the stream each index last played, which stopSound stops
 	private static HashMap<Integer, Integer> mStreamMap = new HashMap<Integer, Integer>();
+	// the loop value each index last played with, so a repeating stream is never orphaned
+	private static HashMap<Integer, Integer> mLoopMap = new HashMap<Integer, Integer>();
+
+	// loop value that makes playSound repeat a sound until it is stopped
+	public static final int LOOP_FOREVER = -1;
 
 	private SoundManager() {
 	}
@@ -73,28 +80,59 @@
 	}
 
 	/**
-	 * The ring stream's current level is used for both the left and right volume, with priority 1,
-	 * no loop and speed as the rate. Playing an index again overwrites its recorded stream id, so
-	 * stopSound then reaches only the newest stream.
+	 * Plays the sound once; see playSound(int, float, int).
 	 */
 	public void playSound(int index, float speed) {
+		playSound(index, speed, 0);
+	}
+
+	/**
+	 * The ring stream's current level is used for both the left and right volume, with priority 1
+	 * and speed as the rate. loop is the number of extra repeats after the first play: 0 plays the
+	 * sound once, and LOOP_FOREVER repeats it until stopSound, stopAllSounds or cleanUp stops it.
+	 * Playing an index again overwrites its recorded stream id, so stopSound then reaches only the
+	 * newest stream; if the earlier play of that index repeated, its stream is stopped first.
+	 */
+	public void playSound(int index, float speed, int loop) {
+		if (loop < LOOP_FOREVER)
+			throw new IllegalArgumentException("loop must be " + LOOP_FOREVER + " or more: " + loop);
+
+		Integer lastLoop = mLoopMap.get(index);
+		if (lastLoop != null && lastLoop != 0)
+			stopSound(index);
+
 		float streamVolume = mAudioManager
 				.getStreamVolume(AudioManager.STREAM_RING);
 
 		mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume,
-				1, 0, speed));
+				1, loop, speed));
+		mLoopMap.put(index, loop);
 	}
 
 	/**
 	 * even index : incoming, odd index : outgoing
 	 */
 	public void stopSound(int index) {
-		// An index that was never played is ignored.
-		if (mStreamMap.containsKey(index))
-			mSoundPool.stop(mStreamMap.get(index));
+		// An index that was never played, or was already stopped, is ignored.
+		Integer streamID = mStreamMap.remove(index);
+		mLoopMap.remove(index);
+		if (streamID != null)
+			mSoundPool.stop(streamID);
+	}
+
+	/**
+	 * Stops every stream that playSound recorded and that has not been stopped since, repeating or
+	 * not.
+	 */
+	public void stopAllSounds() {
+		for (Integer streamID : mStreamMap.values())
+			mSoundPool.stop(streamID);
+		mStreamMap.clear();
+		mLoopMap.clear();
 	}
 
 	public void cleanUp() {
+		stopAllSounds();
 		mSoundPool.release();
 		mSoundPoolMap.clear();
 		mAudioManager.unloadSoundEffects();
